Event listeners can only be unregistered one at a time, and only by a caller that still holds the same listener, or one equal to it. Code that shuts down a feature or resets between tests therefore has to keep its own copy of every registration. Please add a public `unregisterAllEventListeners()` to `MeasurementManager` that drops every registered listener in one call. Each must be detached from the measurement service as reliably as a single unregistration does it today. Calling it with nothing registered should be harmless and silent. Single unregistration must behave exactly as before.

The manager already knows every listener it has accepted. The `eventListeners` list holds pairs of the listener and its `randKeyId` wrapper, guarded by synchronizing on the list itself. The only way I see to take something out, though, is `unregisterEventListener`, which needs the listener as its argument and searches for a pair that equals it. A caller that wants a clean slate must keep a second record of what it registered, even though the authoritative record sits right here. That is the gap: the data for a bulk removal exists, but no operation uses it.

Removing a pair from the list is only half the job. The stored wrapper also has to go back to the measurement side, and the tail of `unregisterEventListener` does that. If `delegate` is set, it calls `this.delegate.onXdkEvent(randkeyid)` on the caller's thread and returns. If the delegate is null, or the call throws one of the listed exceptions, it dispatches a `SerializationRegistryParserIndex` task carrying the same wrapper. A bulk operation that merely cleared the list would forget the listeners locally while the service probably went on delivering to them, and nobody would hold the wrappers needed to stop it.

So both paths need the same direct-then-queued step. I could copy that block into the new method, but its catch list is long and the two copies would have to stay in agreement. I prefer to move it into a private helper, `releaseWrapper`, that takes one `randKeyId`, and have both methods call it. The odd `if (false)` throw moves along unchanged. It probably exists so that catching `RemoteException` compiles whatever the delegate method declares, and this change has no reason to touch it.

Another route would be to loop in the new method and call `unregisterEventListener` for each listener. That takes the lock and repeats the search every time, and the list could change between iterations. If another thread removed a listener in the meantime, the loop would log the warning meant for an unknown listener, although the caller did nothing wrong. Copying the pairs and clearing the list under one lock avoids this, and it gives the operation a clear meaning: whatever is in the list at that moment is dropped.

The delegate calls belong outside the synchronized block. The existing method already releases the lock before it reaches the delegate, and holding it across calls to another component would make concurrent registrations wait on them. Once the copy is taken, the loop needs only the wrappers, so no lock is required. A listener added after the clear is not in the copy and stays in the list untouched.

Take listeners A and B, registered in that order, with no delegate loaded. Today the caller must pass A and then B, which queues two tasks, and if it has lost its reference to B then B stays registered. With the new method one call empties the list and queues two `SerializationRegistryParserIndex` tasks, the first with A's wrapper and the second with B's. The copy keeps list order, so the releases follow it too.

Now suppose the delegate is loaded and throws an `IllegalStateException` for A but accepts B. The helper logs the existing warning about failing on the calling thread and queues a task for A. The loop then moves on and releases B directly, with no task. Each wrapper makes its own choice, so one failed direct call neither stops the rest nor pushes them onto the queue. For a single `unregisterEventListener(A)` in the same state the outcome is what it is now: the same warning text and one queued task.

With an empty list the new method copies nothing, loops zero times and logs nothing. That differs on purpose from the single call, which warns about an unknown listener. There the caller named something that was not registered, which may be a mistake, whereas asking for everything to go when nothing is there is not. I return `void`, like the neighbouring methods.

Two limits are inherited rather than introduced. An exception outside the listed types still propagates from the helper, and in the bulk case that would leave later wrappers unreleased after the list is already cleared. The listed types look chosen to cover what the delegate can throw, so I keep them as they are. Also, if registration hands its wrapper over after leaving the lock, a removal racing with it could probably arrive first. That has to be checked, but it would apply equally to single removal.

Tests should pin down that two listeners produce two releases with the stored wrappers in registration order, both with no delegate and with a loaded one. They should cover the mixed case where only the first direct call throws, the silent empty case, and that a dropped listener can be registered again. A check that single removal still tries the delegate first and falls back to the queue guards the move into the helper. The class comment and the one on `eventListeners` should also mention the bulk removal, since they describe how listeners are managed.

@@ -4,7 +4,8 @@
  * fresh LegacyProtoKeyLegacyProtoParametersNotForCreation holder, dispatch a task given that
  * holder, then read the value back through a call taking a numeric limit such as 120000 or 500,
  * with defaults where the read yields null. Listener and interceptor setup calls a loaded delegate
- * directly and queues a task only when none is loaded or the call throws. getInstance keeps one
+ * directly and queues a task only when none is loaded or the call throws; listeners can be removed
+ * one by one or all at once. getInstance keeps one
  * shared instance.
  */
 package o;
@@ -47,7 +48,8 @@
   private final String appId;
   /**
    * Pairs of registered listener and its randKeyId wrapper, guarded by synchronizing on the list
-   * itself; at most one pair per listener as judged by equals.
+   * itself; at most one pair per listener as judged by equals. unregisterAllEventListeners empties
+   * it in one step.
    */
   private final List eventListeners;
   /**
@@ -189,6 +191,26 @@
   }
 
   /**
+   * Hands one stored listener wrapper back for unregistration. A loaded delegate is called on the
+   * caller's thread; when none is loaded, or the call throws one of the listed exceptions, a task
+   * is queued instead. The choice is made afresh for every wrapper.
+   */
+  private final void releaseWrapper(randKeyId randkeyid) {
+    if (this.delegate != null) {
+      try {
+        if (false) {
+          throw (RemoteException) null;
+        }
+        this.delegate.onXdkEvent(randkeyid);
+        return;
+      } catch (RemoteException | BadParcelableException | IllegalArgumentException | IllegalStateException | NetworkOnMainThreadException | NullPointerException | SecurityException | UnsupportedOperationException e) {
+        Log.w(this.logTag, "Failed to unregister event listener on calling thread. Trying again on the dynamite thread.");
+      }
+    }
+    dispatch(new SerializationRegistryParserIndex(this, randkeyid));
+  }
+
+  /**
    * A true z disables collection for good through the OR-assignment and logs only a startup
    * warning. Otherwise the loss is logged locally, and when z2 is set it is also reported through
    * log, which queues another task.
@@ -384,6 +406,24 @@
 
   public final void setUserPropertyInternal(String str, String str2, Object obj, boolean z) {
     dispatch(new toByteFromPrintableAscii(this, str, str2, obj, z));
+  }
+
+  /**
+   * Drops every registered listener, oldest registration first. With none registered this does
+   * nothing and logs nothing. A listener dropped here may be registered again later.
+   */
+  public final void unregisterAllEventListeners() {
+    List pairs;
+    synchronized (this.eventListeners) {
+      // Copied and cleared under one lock, so a pair added by another thread is either in the copy
+      // or left in the list.
+      pairs = new ArrayList(this.eventListeners);
+      this.eventListeners.clear();
+    }
+    // The delegate is called outside the lock, as in unregisterEventListener.
+    for (Object entry : pairs) {
+      releaseWrapper((randKeyId) ((Pair) entry).second);
+    }
   }
 
   /**
@@ -415,18 +455,7 @@
       // passed.
       randkeyid = (randKeyId) pair.second;
     }
-    if (this.delegate != null) {
-      try {
-        if (false) {
-          throw (RemoteException) null;
-        }
-        this.delegate.onXdkEvent(randkeyid);
-        return;
-      } catch (RemoteException | BadParcelableException | IllegalArgumentException | IllegalStateException | NetworkOnMainThreadException | NullPointerException | SecurityException | UnsupportedOperationException e) {
-        Log.w(this.logTag, "Failed to unregister event listener on calling thread. Trying again on the dynamite thread.");
-      }
-    }
-    dispatch(new SerializationRegistryParserIndex(this, randkeyid));
+    releaseWrapper(randkeyid);
   }
 
   public final void setEventInterceptor(HpkeKdfHpkeKdfVerifier hpkeKdfHpkeKdfVerifier) {
